The enrollment event list can only show every event it has been given, in the order it arrived. Someone looking for one particular event has to scroll through all loaded pages, and the screen that owns the list cannot offer a search. Let the owner narrow the rows by event name through a `filterByName` call on the adapter. Matching should ignore case, accents and word order, should keep applying as further pages arrive or the list is reloaded, and a blank or null name should bring everything back. Screens that never filter must see no difference.

The adapter holds a single list, events, and everything hangs on it. addItems clears it when reset is true, appends whatever it receives and calls notifyDataSetChanged; getDataItemCount returns its size; bindItem indexes straight into it with the position it is given. What has been received and what is on screen are therefore the same thing, and there is no place where a row can be held back without losing its event.

That is the real obstacle to a search. An owner could filter the items before handing them to addItems, but then it would have to keep its own copy of every page, work out the matches itself and push the result back with reset set to true on each keystroke. EnrollmentEventListActivity and HomeProEventsFragment both feed this adapter, so that bookkeeping would be written twice. The adapter already owns the accumulated events, so it is the natural place for the filter.

I want to separate the two roles. events stays as the full record of what addItems has delivered, and a second list, visibleEvents, holds the rows that are shown. getDataItemCount and bindItem both move to visibleEvents. They have to move together: if the count came from one list and the lookup from the other, a filtered list would either bind the wrong event or ask for a position past the end.

The alternative is to remove non-matching events from events itself. It needs less state, but clearing the filter could then not restore them without another request, and every narrowing would be irreversible. Android's Filterable interface is another candidate, but it brings a background worker and a result-publishing protocol for what is a short pass over names already in memory. A plain method that runs where addItems runs is easier to reason about, because the two can never interleave.

Matching needs more care than a bare contains. Event names here are likely to be Portuguese, and people typing on a phone often leave accents out. I reduce both the filter and each name to the same comparable form: canonical decomposition, combining marks removed, lower case under the root locale, runs of whitespace collapsed and the ends trimmed. The root locale matters because lower-casing under the device's language can change the letter i on a Turkish phone, and a search should not depend on that.

Take three loaded events named "Conferência de Jovens", "Culto da Família" and "Retiro de Jovens". Today getDataItemCount gives 3 and position 1 is always "Culto da Família"; nothing can alter that short of replacing the data. With the new code and a filter of " CONFERENCIA ", the stored filter becomes "conferencia", the first name compares as "conferencia de jovens", and the count is 1 with that event at position 0. Passing null afterwards turns the filter into an empty string and the count is 3 again, in the original order.

Word order is the other thing a searcher gets wrong. I split the filter on its single spaces and require every word to occur somewhere in the name, so "jovens ret" finds "Retiro de Jovens" although that text never appears in it as a run. Each word is a plain substring test, which means partial words match while someone is still typing. The cost is that a very short word such as "da" matches any name containing those two letters, which I accept for a list that narrows as the user types.

The filter has to outlive the data. addItems keeps its two branches exactly as they are and then rebuilds the visible rows under the current filter, so an appended page contributes only its matches and a reset reloads into the same narrowed view. Dropping the filter on reset would be surprising after a refresh, since a search box would still display text that no longer applies. addItems(null, true) still empties the list, because rebuilding from an empty events leaves visibleEvents empty too.

For an owner that never filters, the filter is the empty string from construction. In that case every event is accepted before its name is looked at, so visibleEvents has the same content and order as events, and each addItems call still ends in exactly one notifyDataSetChanged. The early acceptance also keeps events with a null name in the unfiltered list. Under an active filter such a name counts as empty text and simply does not match, so nothing throws.

I keep the full redraw instead of computing fine-grained row changes. The superclass has load-more behaviour of its own, probably including an extra row, and range notifications worked out here could disagree with it. The one saving I do take is in filterByName: when the comparable form equals the one in force, for instance after a trailing space is typed, it returns without rebuilding or redrawing.

There is a limit worth stating in the method's comment: only events already delivered are searched. A narrow filter may leave fewer rows than fill the screen, and if load-more is triggered by scrolling it may then not fire. Whoever connects a search box should also check that paging offsets come from the response and not from the adapter's row count, which now reflects the filter. Neither matters until someone calls filterByName.

Tests should pin down the unfiltered case first: two appended pages give the combined count and order. Then come an accent-free, upper-case filter finding an accented name, two words in reverse order, a filter matching nothing giving a count of 0, and null and blank both restoring every row. The most valuable ones combine the two inputs: a page appended under a filter adds only its matches, clearing the filter afterwards reveals the whole of that page, and a reset keeps the filter. One should also bind position 0 of a filtered list and check the name shown, since that catches a count and a lookup that use different lists.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter over Event objects that supplies LoadMoreRecyclerViewAdapter's three
  * hooks: the data count, the item_enrollment_event row holders and the binding of each data row.
- * Its owner pushes pages through addItems, and a tap on a row starts EventDetailActivity's
+ * Its owner pushes pages through addItems and may narrow the rows by event name through
+ * filterByName; a tap on a row starts EventDetailActivity's
  * enrollment intent from that row's context.
  */
 package br.com.velrerix.presentation.event;
@@ -21,8 +22,10 @@
 import br.com.velrerix.presentation.base.adapters.LoadMoreRecyclerViewAdapter;
 import br.com.velrerix.presentation.base.module.GlideRequestsProvider;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the events open for registration; a tap opens the event's detail in enrollment mode.
@@ -30,15 +33,25 @@
 public class EnrollmentEventAdapter extends LoadMoreRecyclerViewAdapter {
 
     /**
-     * The only data; getDataItemCount reports its size, so the positions bindItem gets index
-     * straight into it.
+     * Every event received through addItems, whether or not the filter lets it show.
      */
     private final List<Event> events = new ArrayList<>();
 
     /**
+     * The events that match nameFilter, in the order of events; getDataItemCount reports its size,
+     * so the positions bindItem gets index straight into it.
+     */
+    private final List<Event> visibleEvents = new ArrayList<>();
+
+    /**
+     * The filter in the form toComparable gives; empty means that every event shows.
+     */
+    private String nameFilter = "";
+
+    /**
      * reset true clears before adding, false appends; null items add nothing but still refresh, so
      * addItems(null, true) empties the list, and notifyDataSetChanged redraws every row either
-     * way.
+     * way. A filter set through filterByName stays in force, also after a reset.
      */
     public void addItems(List<Event> items, boolean reset) {
         if (reset) {
@@ -47,7 +60,55 @@
         if (items != null) {
             this.events.addAll(items);
         }
+        showMatchingEvents();
+    }
+
+    /**
+     * Shows only the events whose name contains every word of the given text, in any order and
+     * regardless of case and accents; null or blank shows all of them again. Only events already
+     * received are searched, and those added later are filtered as they arrive.
+     */
+    public void filterByName(String name) {
+        final String filter = toComparable(name);
+        if (filter.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = filter;
+        showMatchingEvents();
+    }
+
+    private void showMatchingEvents() {
+        this.visibleEvents.clear();
+        for (Event event : this.events) {
+            if (matchesFilter(event)) {
+                this.visibleEvents.add(event);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Event event) {
+        if (this.nameFilter.isEmpty()) {
+            return true;
+        }
+        final String name = toComparable(event.getName());
+        for (String word : this.nameFilter.split(" ")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case, without accents and with single spaces between words; null gives an empty text.
+     */
+    private static String toComparable(String text) {
+        if (text == null) {
+            return "";
+        }
+        final String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return withoutAccents.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
     }
 
     private void onEventClicked(Event event, View view) {
@@ -56,12 +117,12 @@
 
     @Override
     protected int getDataItemCount() {
-        return this.events.size();
+        return this.visibleEvents.size();
     }
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder viewHolder, int position) {
-        final Event event = this.events.get(position);
+        final Event event = this.visibleEvents.get(position);
         EnrollmentEventViewHolder holder = (EnrollmentEventViewHolder) viewHolder;
 
         holder.nameText.setText(event.getName());
